Priority dialogs always replace an already-shown dialog of the same class: the older one is cancelled and the newcomer shows. That is wrong for dialogs where the user may be halfway through the first copy, such as a privacy or certification prompt. Opening it again throws away what they were doing, and any state on the first instance is lost. Each dialog should be able to choose to keep the one already on screen and wait its turn instead. The current replace behaviour must stay the default, so existing dialogs and callers behave exactly as they do today.

Today `fightOther` checks the class first. If `other.getClass().equals(getClass())`, it calls `other.fightResult(3)` and returns 2. So whenever a second instance of the same concrete dialog class enters a contest, the first one is cancelled and the new one shows. Only after that check does the method look at `other.getPriorityLevel()` and sort levels into cancel (1, 2), hide (3, 4, 5), yield (MAX_VALUE) or no notification.

The same-class rule is fixed. A subclass that wants different handling has to override `fightOther` and either copy the level switch along with it or hand the other cases to `super.fightOther`. That copy would drift from the base rules as soon as they change. The gap is narrow and specific: there is no way to say "if a copy of me is already up, leave it alone and queue behind it." The code already has that outcome. The MAX_VALUE branch does exactly this for a different reason: it tells the other dialog `fightResult(2)`, which BaseDialog ignores, and returns 1 so the current dialog only queues. The return codes in the javadoc agree: 2 means show, 1 means other wins and this one only enqueues.

So the smallest fitting feature is a per-instance switch, on by default, that says whether a same-class dialog should be replaced. When it is off, the same-class branch reuses the yield path: `other.fightResult(2)` and return 1. I keep the instance as the place to configure it, with a setter that returns the dialog so builders can chain it. I also add a plain getter. The getter lets a subclass compute the answer instead of storing it, for example based on whether the user has typed anything.

I considered making it an overridable protected method only, with no field. But many of the subclasses are concrete dialogs that callers construct and show directly, and a setter lets a call site opt in without a new subclass. The getter is public and non-final, so overriding stays possible for subclasses that need a dynamic answer. I also considered a new return code meaning "drop this dialog entirely". The contract only defines 1 and 2, though, and the manager probably acts on nothing else, so I stay within those two codes.

Which instance's flag counts? The contest is decided inside the `fightOther` of the dialog that is calling, so the caller's own setting is what matters. In practice both sides share a class and usually share configuration. Where they differ, the new entrant decides whether it pushes the old one out. That matches how the rest of the method already works: this dialog decides the other's fate.

Two examples. First, two instances of a privacy dialog where the second enters while the first is showing. Under the present lines, the first gets `fightResult(3)` and is cancelled, and 2 is returned so the second shows. Under the new lines with the default left alone, the result is identical. With the switch turned off on the second instance, the first gets `fightResult(2)`, which BaseDialog ignores, so it stays on screen, and 1 is returned so the second is only queued. It will show once the first is gone, like any dialog that lost a contest.

Second example: two dialogs of different classes, the other at level 4. The class check fails whatever the switch says. The switch lives only inside the same-class branch, so the level path runs as before: `fightResult(1)` hides the other and 2 is returned. The level switch, `getPriority` returning 1048577 and `getPriorityLevel` returning 5 are all untouched, so queue ordering does not move.

Edge cases. The check compares exact classes, so a subclass and its parent are still judged by level and the switch has no effect between them. I keep that on purpose: the feature is about duplicates of one dialog, not families. A queued duplicate will still show later. If a caller wants it suppressed entirely, that remains the caller's job. I say so in the setter's documentation so nobody expects deduplication. The default is true, so every existing subclass behaves as before.

Comments have to follow the code. The file header says contests are decided by the other dialog's class and level. It should now mention that same-class replacement is the default and can be switched off. The example comment inside `fightOther` says flatly that the older dialog of the same class is cancelled, which becomes conditional. The javadoc on `fightOther` should say that return value 1 now also covers a kept same-class dialog.

A test should pin several things. Two instances of one test subclass with the default must still yield `fightResult(3)` on the first and 2 from `fightOther`. With the switch off, they must yield `fightResult(2)` and 1. A different-class pair at levels 1, 4 and MAX_VALUE must give the same results whichever way the switch is set. The existing manager test subclasses that override the priority methods should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Default rules for dialogs that take part in priority contests. They may show on any page and
  * cannot be rebuilt for another context. They decide contests by the other dialog's class and
  * priority level. fightOther reports the other dialog's fate through its fightResult and returns
- * the code the manager acts on.
+ * the code the manager acts on. A dialog of exactly the same class is replaced by default; a
+ * dialog may instead choose to keep the one already showing and wait in the queue behind it.
  */
 package com.norvarel.cydarex.dialog;
 
@@ -16,6 +17,12 @@
  * @description 有优先级的，可见的，抽象的Dialog实现类，所有可交互(可见，可操作)的dialog，都需要extend这个类
  */
 public abstract class PriorityDialog extends BaseDialog {
+
+    /**
+     * Whether this dialog cancels a dialog of exactly the same class when they meet in a contest.
+     * true (the default) cancels the older one; false keeps it and only queues this dialog.
+     */
+    private boolean replaceSameClass = true;
 
     @Override
     public boolean checkCanShow(DialogTags.TagProvider activity) {
@@ -39,6 +46,27 @@
         super(context, cancelable, cancelListener);
     }
 
+    /**
+     * Chooses what happens when a dialog of exactly the same class is already in the contest.
+     * Subclasses and parent classes are not affected; they are still judged by priority level.
+     * A queued dialog is not dropped: it shows once the kept dialog is gone.
+     *
+     * @param replaceSameClass true (default): the older dialog is cancelled and this one shows.
+     *                         false: the older dialog stays and this one only queues behind it.
+     * @return this dialog, for chaining
+     */
+    public PriorityDialog setReplaceSameClass(boolean replaceSameClass) {
+        this.replaceSameClass = replaceSameClass;
+        return this;
+    }
+
+    /**
+     * @return true if this dialog cancels an older dialog of the same class, false if it waits
+     */
+    public boolean isReplaceSameClass() {
+        return replaceSameClass;
+    }
+
     @Override
     public void cancelReal() {
         cancel();
@@ -49,14 +77,21 @@
      *
      * @param other
      * @return 2: 当前dialog可以显示  1: other胜出，当前dialog只入队
+     * (同类dialog且isReplaceSameClass()为false时，保留other，返回1)
      */
     @Override
     public int fightOther(ManagedDialog other) {
         // Example: an other dialog at level 4 gets fightResult(1), which hides it, and 2 is
-        // returned so this one shows. With the same class, the older dialog is cancelled. At level
-        // MAX_VALUE the other gets 2, which BaseDialog ignores, and returning 1 only queues this
-        // dialog. Any other level returns 2 without notifying the other dialog.
+        // returned so this one shows. With the same class, the older dialog is cancelled, unless
+        // isReplaceSameClass() is false: then the older one gets 2 and stays, and 1 is returned so
+        // this dialog only queues. At level MAX_VALUE the other gets 2, which BaseDialog ignores,
+        // and returning 1 only queues this dialog. Any other level returns 2 without notifying the
+        // other dialog.
         if (other.getClass().equals(getClass())) {
+            if (!isReplaceSameClass()) {
+                other.fightResult(2);
+                return 1;
+            }
             other.fightResult(3);
             return 2;
         }
